The class says it turns touch-screen camera moves and zoom into PTZ commands, but every method wants the caller to have already chosen the exact command. A screen that wants to steer the camera by dragging has to work out which of the eight directions a finger drag means. It also has to turn a pinch into zoom in or zoom out, and decide when a movement is too small to count. Each screen would do that math separately.

Drag offsets and pinch scales taken straight from touch events should be accepted and produce the matching PTZ command. Tiny or meaningless movements should send nothing, and the caller should be told whether anything was sent.

Today each public method of PTZController other than presetPoint wraps exactly one PTZcommand code. directionUp sends PTZ_CMD_DIR_UP, directionRightDown sends PTZ_CMD_DIR_DOWN_RIGHT, cameraZoomin sends PTZ_CMD_CAM_ZOOM_IN, and so on. All of them go through the same mobileApi.ptzControl call with 0 in the slot position, and speed and lenstype pass through untouched. The class header promises to turn touch-screen moves into PTZ commands. In practice it only forwards a command that the caller has already picked. The live screen, for instance, calls directionDown, directionLeftDown or directionLeftUp itself, so the mapping from a finger movement to a direction lives outside this class, and each screen has to reinvent it.

The missing piece is a translation from raw gesture data to a command. A drag gives an offset in screen pixels, and a pinch gives a scale factor. Both are what touch listeners hand out directly. I want two new entry points. One takes dx and dy and picks one of the eight direction commands. The other takes a pinch scale and picks zoom in or zoom out. Both also need a threshold below which they send nothing. A tap or a jitter of a few pixels should not start the camera moving, and a pinch that hardly changes the finger span should not zoom.

For the drag, I compute the angle with Math.atan2. Touch coordinates grow downward, so I flip dy to get the usual counter-clockwise angle where up is positive. Without the flip, a finger moving up the screen would turn the camera down. The angle in degrees lies between -180 and 180. Dividing by 45 and rounding gives a sector index between -4 and 4. Folding that into 0..7 with a double modulo puts both ends, -4 and 4, on "left". Sector 0 is right, then up-right, up, up-left, left, down-left, down and down-right, going counter-clockwise. Each direction owns a 45 degree wedge centred on its own axis, which is what a user expects. A drag of 20 degrees above horizontal should still count as "right", not as a diagonal.

I considered simple comparisons on the signs of dx and dy. Four quadrant checks cannot produce pure up, down, left or right without extra ratio thresholds, and those thresholds are the sector math done by hand. A plain dominant-axis test (|dx| > |dy|) would give only four directions and throw away the diagonal commands the class already exposes. The atan2 route gives all eight with one rule and no special cases.

The dead zone for the drag uses the length of the vector, Math.hypot(dx, dy), compared with a public constant of 20 pixels. Using the length rather than each axis separately makes a short diagonal drag behave like a short straight one. I make the constant public so a screen can show or reuse the same threshold, but callers do not have to know it. NaN needs an explicit check. Math.hypot of a NaN is NaN, and NaN < 20 is false, so a NaN offset would otherwise slip past the dead zone. Later in the sector switch it would land in sector 0, because Math.round of NaN is 0, and move the camera right. Infinite offsets are harmless: hypot is infinite and atan2 still returns a finite angle.

I keep the sector choice in a private static helper that returns the PTZcommand constant, or null inside the dead zone. The public method then just calls mobileApi.ptzControl with command.getValue(), 0 in the slot, and the given speed and lenstype. That is exactly the call shape the single-direction methods use. A device receiving a drag-derived command therefore sees nothing different from a call to, say, directionUpRight... more precisely directionRightUp. The helper is static because it touches no state, which also makes it easy to test without a MobileAPI.

For the pinch, scale is the ratio of the current span to the starting span, as scale detectors report it. Above 1 plus a dead zone of 0.05, it calls cameraZoomin. Below 1 minus 0.05, it calls cameraZoomout. Between those bounds it sends nothing. A scale that is NaN, zero or negative has no meaning as a span ratio, so it is rejected before the comparisons. NaN needs its own check here as well, because NaN <= 0 is false. Delegating to cameraZoomin and cameraZoomout, rather than repeating the ptzControl call, keeps the zoom command codes in one place.

Both new methods return boolean: true when a command went out, false otherwise. presetPoint silently drops bad input with no feedback, and I do not want to copy that. A gesture handler usually needs to know whether it started a movement, for example to decide whether a later release should be treated as a tap.

Some worked values. Today a drag of dx = 100, dy = -30 has no entry point at all; the caller must decide. With the new code, hypot is about 104.4, well above 20. The angle is atan2(30, 100), about 16.7 degrees, and 16.7 / 45 is about 0.37, which rounds to sector 0, so PTZ_CMD_DIR_RIGHT goes out and the method returns true. A drag of dx = 60, dy = -60 gives exactly 45 degrees, sector 1, PTZ_CMD_DIR_UP_RIGHT. A drag of dx = 5, dy = 5 has length about 7.07, so nothing is sent and the result is false. For pinch, scale 1.3 zooms in, 0.8 zooms out, and 1.02 sends nothing and returns false.

There is one edge in the rounding. Math.round rounds halves upward. A drag lying exactly on a boundary, 22.5 degrees for instance, gives 0.5 and falls into the counter-clockwise neighbour, up-right. At -22.5 degrees the value is -0.5, which rounds to 0, so it stays right. Exact ties are rare with float touch data, and either answer is acceptable, but a test should pin the behaviour so it does not drift.

None of the existing methods change their signatures or what they send. presetPoint is untouched, and every existing call site keeps compiling and behaving as before. The class header needs mending, though. It currently says only presetPoint checks its input, which stops being true once the gesture methods apply dead zones. I reword it to describe the one-command methods, the gesture methods, and the fact that only presetPoint carries a slot number. I also add a sentence to the comment on the directional group saying that the drag method picks among those same codes.

Tests should pin the following. A drag straight up, with dx 0 and a negative dy, maps to PTZ_CMD_DIR_UP, and straight down maps to PTZ_CMD_DIR_DOWN. A drag straight left maps to PTZ_CMD_DIR_LEFT from both the -180 and 180 sides. The four diagonals land on the right corner commands. A vector of length just under 20 is rejected and one just over is accepted. NaN in either axis is rejected. For pinch, the boundaries 1.05 and 0.95 themselves send nothing, because the comparisons are strict. Just beyond them the method zooms, and zero, negative and NaN scales return false without touching mobileApi.

@@ -1,8 +1,10 @@
 /*
  * Turns touch-screen camera moves, zoom, focus, iris, auto-scan and preset actions into PTZ
- * commands. Each public method picks one PTZcommand code and sends it through MobileAPI.ptzControl
- * together with the device id, channel, speed and lens type, so every command shares one call
- * shape. Only presetPoint checks its input and carries a slot number; the other methods pass 0 in
+ * commands. Each one-command method picks one PTZcommand code and sends it through
+ * MobileAPI.ptzControl together with the device id, channel, speed and lens type, so every command
+ * shares one call shape. The gesture methods take a raw drag vector or pinch scale from a touch
+ * event and choose the direction or zoom command themselves, sending nothing for moves too small to
+ * mean anything. Only presetPoint carries a slot number; the other methods pass 0 in
  * that slot. The MobileAPI handle is taken once, at construction, from SCDevice's shared static
  * field.
  */
@@ -23,6 +25,14 @@
 	 */
 	private MobileAPI mobileApi = null;
 	/**
+	 * Drags shorter than this many screen pixels are treated as taps and move nothing.
+	 */
+	public static final float DRAG_DEAD_ZONE = 20f;
+	/**
+	 * Pinch scales within this distance of 1 are treated as noise and zoom nothing.
+	 */
+	public static final float PINCH_DEAD_ZONE = 0.05f;
+	/**
 	 * Reads the static SCDevice.mobileApi rather than the instance passed in; getting that
 	 * instance through SCDevice.getInstance() is what fills the field.
 	 */
@@ -42,8 +52,24 @@
 	}
 
 	/**
+	 * Moves the camera in the direction of a touch-screen drag. dx and dy are the finger's offset
+	 * in screen pixels, x growing to the right and y growing downward as in touch events, so a
+	 * finger moving up the screen turns the camera up. The drag angle is rounded to the nearest of
+	 * the eight directions, each owning a 45 degree sector.
+	 * @return false when the drag is shorter than DRAG_DEAD_ZONE or not a number, and nothing was sent
+	 */
+	public boolean directionByDrag(int dvrId, int channelNumber, float dx, float dy, int speed, int lenstype) {
+		PTZcommand command = dragCommand(dx, dy);
+		if(command == null)
+			return false;
+		mobileApi.ptzControl(dvrId, channelNumber, command.getValue(), 0, speed, lenstype);
+		return true;
+	}
+
+	/**
 	 * The directional, zoom, focus and iris methods differ only in their PTZcommand code, e.g. up
-	 * sends 1 and down-right sends 8; speed and lens type pass through unchecked.
+	 * sends 1 and down-right sends 8; speed and lens type pass through unchecked. directionByDrag
+	 * sends the same eight direction codes in the same call shape.
 	 */
 	public void directionUp(int dvrId, int channelNumber, int speed, int lenstype) {
 		mobileApi.ptzControl(dvrId, channelNumber, PTZcommand.PTZ_CMD_DIR_UP.getValue(), 0, speed, lenstype);
@@ -85,6 +111,24 @@
 		mobileApi.ptzControl(dvrId, channelNumber, PTZcommand.PTZ_CMD_CAM_ZOOM_OUT.getValue(), 0, speed, lenstype);
 	}
 
+	/**
+	 * Zooms from a touch-screen pinch. scale is the ratio of the current finger span to the span
+	 * at the start of the pinch, so spreading the fingers (scale above 1) zooms in and pinching
+	 * them together (scale below 1) zooms out.
+	 * @return false when scale lies within PINCH_DEAD_ZONE of 1 or is not positive, and nothing was sent
+	 */
+	public boolean cameraZoomByPinch(int dvrId, int channelNumber, float scale, int speed, int lenstype) {
+		if(Float.isNaN(scale) || scale <= 0f)
+			return false;
+		if(scale > 1f + PINCH_DEAD_ZONE)
+			cameraZoomin(dvrId, channelNumber, speed, lenstype);
+		else if(scale < 1f - PINCH_DEAD_ZONE)
+			cameraZoomout(dvrId, channelNumber, speed, lenstype);
+		else
+			return false;
+		return true;
+	}
+
 	public void cameraFocusFar(int dvrId, int channelNumber,int speed, int lenstype) {
 		mobileApi.ptzControl(dvrId, channelNumber, PTZcommand.PTZ_CMD_CAM_FOCUS_FAR.getValue(), 0, speed, lenstype);
 	}
@@ -99,6 +143,30 @@
 
 	public void cameraIrisClose(int dvrId, int channelNumber, int speed, int lenstype) {
 		mobileApi.ptzControl(dvrId, channelNumber, PTZcommand.PTZ_CMD_CAM_IRIS_CLOSE.getValue(), 0, speed, lenstype);
+	}
+
+	/**
+	 * Maps a drag vector to one of the eight direction commands, or null inside the dead zone.
+	 * Sector 0 is centred on the right and the sectors follow counter-clockwise in 45 degree steps;
+	 * an angle exactly on a boundary goes to the counter-clockwise neighbour.
+	 */
+	private static PTZcommand dragCommand(float dx, float dy) {
+		if(Float.isNaN(dx) || Float.isNaN(dy) || Math.hypot(dx, dy) < DRAG_DEAD_ZONE)
+			return null;
+		// Screen y grows downward, so it is flipped to get the usual counter-clockwise angle.
+		double degrees = Math.toDegrees(Math.atan2(-dy, dx));
+		int sector = (int) Math.round(degrees / 45.0);
+		sector = ((sector % 8) + 8) % 8;
+		switch(sector) {
+		case 0: return PTZcommand.PTZ_CMD_DIR_RIGHT;
+		case 1: return PTZcommand.PTZ_CMD_DIR_UP_RIGHT;
+		case 2: return PTZcommand.PTZ_CMD_DIR_UP;
+		case 3: return PTZcommand.PTZ_CMD_DIR_UP_LEFT;
+		case 4: return PTZcommand.PTZ_CMD_DIR_LEFT;
+		case 5: return PTZcommand.PTZ_CMD_DIR_DOWN_LEFT;
+		case 6: return PTZcommand.PTZ_CMD_DIR_DOWN;
+		default: return PTZcommand.PTZ_CMD_DIR_DOWN_RIGHT;
+		}
 	}
 
 
